The listening socket is shut down by two separate copies of the same guarded close-and-ignore code: one where the accept loop ends and one in the public close(). The copies already differ in indentation and any future change to shutdown has to be made twice. Shutdown should go through a single routine, with no change in what callers of open() and close() see.

The server socket has two ways to be closed today. When run() leaves its accept loop, for whatever reason, the finally block checks serverSocket for null, calls close() on it and swallows any IOException. The public close() first clears isLoop and then repeats the same three steps, so that a thread blocked in accept() gets an exception and the port is freed at once. The two copies do the same thing, but they are indented differently, one with spaces and one with a mix of spaces and tabs. Nothing ties them together. If one copy gets changed, say to log the ignored exception or to also drop the reference, the other is easy to forget.

I want one private routine that closes the listening socket, called from both the finally block and close(). I considered a larger cleanup that also moves the HttpService and HttpParams setup out of run(). That would touch far more lines and serves a different purpose. Only the socket shutdown is actually duplicated. The setup code runs once and reads fine where it is. The helper will also read serverSocket into a local variable once before the null check and the close call. close() normally runs on a different thread from run(), so reading the field once means the check and the call act on the same object. Apart from that, the behaviour is exactly what both copies do now.

Closing twice needs care. When close() is called while run() is blocked in accept(), both paths reach the socket. The sequence stays as it is: close() clears isLoop and closes the socket, and accept() throws an IOException. The catch sets isLoop to false and prints the trace. Then the finally block calls the same routine, which closes an already closed ServerSocket. That is a no-op for the JDK class. Another case is close() called before run() has created the socket. Today serverSocket is still null and nothing happens, and the same holds with the new routine. I am not changing that window, because close() still does exactly what it did. isLoop is still cleared first, so the order seen from outside is the same.

Two examples. An app calls getInstance(8021), then open(), then later close() while the server is idle. Today that gives isLoop false, the socket closed by close(), accept() throwing, a printed stack trace, and a second close in finally. With the helper the same events happen in the same order, and port 8021 is free right after close() returns. A close() call on an instance whose run() has not yet bound returns without touching anything, both now and after.

A test should open the server on a free port, call close(), and then check two things: a new ServerSocket can bind that port, and isOpen() reports false once the thread has ended. It should also call close() a second time and expect no exception. Nothing else in the file calls the duplicated code. The public methods keep their names and signatures.

@@ -119,13 +119,8 @@
 			isLoop = false;
 			e.printStackTrace();
 		} finally {
-            if (null != serverSocket) {
-                try {
-                    serverSocket.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+			closeServerSocket();
+		}
 	}
 	
 	/**
@@ -152,9 +147,19 @@
     public void close() {
     	isLoop = false;
     	// Ends a wait in accept(), so the port is free at once.
-    	if (null != serverSocket) {
+    	closeServerSocket();
+    }
+
+    /**
+     * Closes the listening socket if run() has created it; closing it again does nothing.
+     * Used both when the accept loop ends and by close().
+     */
+    private void closeServerSocket() {
+    	// Read once, since close() usually runs on another thread than run().
+    	ServerSocket socket = serverSocket;
+    	if (null != socket) {
     		try {
-    			serverSocket.close();
+    			socket.close();
     		} catch (IOException ignored) {
     		}
     	}
